The follow-along contract only lets a screen move forward through the question options. There is next(), canGoNext() and isLastPosition(), but nothing to step back to the option before the current one, or to ask whether that is possible. Every screen that wants a "previous" button has to rebuild the index arithmetic on top of getCurrentOptionIndex() and selectIndex() itself. The contract should offer backward navigation alongside forward navigation, so that it behaves the same everywhere. Existing implementations must keep compiling unchanged, and the header documentation should describe both directions.

The interface describes navigation between question options, but only in one direction. next() hands back a nullable QuestionOption. canGoNext() and isLastPosition(int) answer questions about the end of the list. isFirstOption() reports whether the current option is the first, yet nothing uses that answer to move anywhere. A caller that wants to go back has to read getCurrentOptionIndex(), subtract one, check the bounds and call selectIndex(int), then call getCurrentOption() to learn where it landed. That is easy to get subtly wrong, and it belongs in the contract, not in each screen.

The header comment also says the view model "moves between question options". Once backward movement exists, that wording should say both directions, so I am rewording it to "moves forwards and backwards between question options".

The main constraint is compatibility. CourseBelbeVanVMImpl.kt implements BelbeVanView. If I add abstract methods, that class stops compiling until someone writes them. The interface already has every primitive the new behaviour needs: isFirstOption(), getCurrentOptionIndex(), selectIndex(int) and getCurrentOption(). So I can write the new methods as Java default methods composed only from those. A Kotlin class implementing a Java interface inherits Java default methods without any extra compiler flags, so the existing implementation keeps working. It can still override the defaults later if it has a cheaper or richer way to step back.

I am adding two defaults. canGoPrevious() mirrors canGoNext() and is the guard a UI would bind its back button to. previous() mirrors next(): it returns the option now in effect, or null when there is nowhere to go.

One alternative the code suggests is to define canGoPrevious() as plain !isFirstOption(). I do not fully trust that alone. getCurrentOptionIndex() returns a bare int, and an implementation could report something negative before any option is selected. Subtracting one from that and passing it to selectIndex would be wrong. So canGoPrevious() requires both !isFirstOption() and getCurrentOptionIndex() > 0. previous() computes the target index and checks it is not negative before calling selectIndex. The double check costs nothing and keeps the default safe whatever the implementation's idea of "first" is.

Another option is to have previous() take a CourseBelbeVanItemVideoView and stop playback before switching. I am not doing that. next() takes no video view either, and tying option navigation to a view would make the two directions asymmetric. A caller that needs playback stopped can call stopVideo itself, as it presumably does around next() today.

previous() routes through selectIndex rather than some internal setter. So whatever an implementation does on selection, such as probably re-parsing the lyrics or updating record state, happens for backward moves exactly as for an explicit selection. I am documenting that on selectIndex, so that anyone overriding it knows previous() depends on it. I am also extending the getCurrentOptionIndex() comment to note that previous() steps the index back by one.

Two examples make the behaviour concrete. Say the current index is 2 and isFirstOption() is false. Today a caller has no contract method for going back. With the new lines, canGoPrevious() is true, and previous() calls selectIndex(1) and returns getCurrentOption(), the option at position 1. Now say the current index is 0 and isFirstOption() is true. canGoPrevious() is false, and previous() returns null without calling selectIndex, so nothing is reselected or reset. An implementation reporting index -1 with isFirstOption() false gets the same null result, because the index check fails.

previous() returns whatever getCurrentOption() gives, and that getter is already documented as nullable. So previous() is @Nullable. Its comment tells callers to check the result, just as the existing comment on getCurrentOption() does before isFollowSegment.

For tests, a small fake implementation of the interface is enough to pin down the defaults. With the index at 2, previous() should select 1 and return the option at 1. At index 0, or with isFirstOption() true, previous() should return null and never call selectIndex. canGoPrevious() should be false whenever isFirstOption() is true, and also whenever the index is zero or negative. A second check should confirm that CourseBelbeVanVMImpl compiles unchanged and inherits both defaults. Nothing else in the interface changes: no existing method signature, annotation or nullability contract is touched.

@@ -1,6 +1,7 @@
 /*
  * Declares the view-model contract for the BelbeVan follow-along flow: it plays segments and stem
- * media, records, scores and saves attempts, merges results and moves between question options.
+ * media, records, scores and saves attempts, merges results and moves forwards and backwards
+ * between question options.
  * Progress goes out through StateFlow getters whose values are wrapped in FlowEvent. Commands come
  * in through onAction as FollowingAction values, while getActionFlow carries FollowingEffect
  * values. The remaining methods are queries about the current option, the records and the button
@@ -119,6 +120,25 @@
     @androidx.annotation.Nullable
     QuestionOption next();
 
+    /**
+     * Steps back to the option before the current one, the counterpart of next. The move goes
+     * through selectIndex, so whatever an implementation does on selection also happens here.
+     * Returns the option now in effect, or null when there is no earlier option; callers must
+     * check the result, as with getCurrentOption.
+     */
+    @androidx.annotation.Nullable
+    default QuestionOption previous() {
+        if (!canGoPrevious()) {
+            return null;
+        }
+        int position = getCurrentOptionIndex() - 1;
+        if (position < 0) {
+            return null;
+        }
+        selectIndex(position);
+        return getCurrentOption();
+    }
+
     void reset();
 
     void notifyFinish();
@@ -152,7 +172,7 @@
 
     /**
      * The current option index is returned as a plain int; selectIndex and isLastPosition take
-     * positions of the same int type.
+     * positions of the same int type. previous steps this index back by one through selectIndex.
      */
     int getCurrentOptionIndex();
 
@@ -167,6 +187,10 @@
 
     boolean isCurrentFollowSegment();
 
+    /**
+     * Selects the option at the given position. previous relies on this method to move backwards,
+     * so overriding implementations should keep selection side effects here.
+     */
     void selectIndex(int position);
 
     void updateCurrentLrcShow(int progress);
@@ -242,6 +266,14 @@
 
     boolean isFirstOption();
 
+    /**
+     * Whether previous can move anywhere: the current option is not the first one and the current
+     * index is above zero. This is the backward counterpart of canGoNext.
+     */
+    default boolean canGoPrevious() {
+        return !isFirstOption() && getCurrentOptionIndex() > 0;
+    }
+
     boolean hasCurrentRecord();
 
     boolean hasAnyRecord();
